After a code is sent, the resend countdown on the change-password screen is unreliable. The button is locked at once, but its label does not show 60 until a second later, and the lock lasts about 61 seconds. If the screen closes during the countdown, the counting may carry on in the background or crash on a handler that has just been cleared. Two successful sends close together also make it run too fast. The countdown should show 60 straight away, last 60 seconds, restart cleanly on a new send, and stop when the screen is destroyed.

The countdown runs today on a raw thread started by getCodeSucess. The loop in myRunnable sleeps for a second, posts second to handler as a message, decrements it, and repeats while second is above -1. The main thread also works with the same fields: getCodeSucess sets second to 60, and onDestroy sets it to -1 and later clears handler. So two threads share state whose correctness depends on the order in which they touch it.

That sharing causes two faults at teardown. The thread tests handler for null and then dereferences it with handler!! in a separate read, so if onDestroy clears the field between the two, the thread throws a null pointer exception, and nothing in the loop catches it. The other fault is the decrement. @Volatile makes each read and write visible to the other thread, but second-- is still a read followed by a write. If the thread reads 45, onDestroy writes -1, and the thread then writes 44, the stop request is lost. The loop then keeps counting from 44 and holds a reference to the destroyed activity until it runs out.

The timing is also off, because the sleep comes before the first post. With second at 60, nothing is posted for the first second, although the button is already made unclickable. The value 60 goes out after one second, 59 after two, and 0 only after 61. The button is therefore locked with its old label for a second, and it is released a second later than the 60 that the code sets.

A third weakness is that nothing prevents two loops from running together. The check in tvGetCode only ignores taps while second is above zero, and second is set only after a send succeeds, so two requests made before the first answer could both succeed. The loading indicator probably makes that rare, but if it happens, two threads decrement the same field and the count falls by about two per second.

I want the countdown to live entirely on the main thread, driven by the handler that already receives the ticks. Each run of myRunnable posts the current value, decrements second, and schedules itself again in 1000 milliseconds while second is above -1. Making the existing thread safer, with an atomic counter and a local copy of handler, would repair the teardown races, but it would keep a sleeping thread and still need extra work to prevent a second loop. With every access on one thread, @Volatile has no purpose and can go.

With the new lines, a successful send sets second to 60 and posts myRunnable at once, so 60 goes out immediately, 59 after one second, and 0 after 60 seconds. The decrement after 0 leaves second at -1, and nothing more is scheduled, so the field ends at the same value as today. For a second success while second is 45, getCodeSucess removes the pending run before posting a new one, so a single countdown starts again from 60.

On teardown, the assignment of -1 is no longer needed. onDestroy already clears what is queued on handler, and because only a tick schedules the next one, removing the pending run ends the countdown. A tick can no longer run in the middle of onDestroy, since both are on the main thread, and the safe call on handler covers the case where the field is already null. The comments that mention a counting thread have to change with the code. PkFriendActivity and EditPersonalInfoActivity only open this screen by its class, so nothing changes for them.

A test with a controllable main looper should pin down that 60 is delivered without advancing the clock, that 59 follows after one second, and that 0 arrives at 60 seconds with no run left behind. It should also call the success path twice and check that the value falls by one per second, and destroy the activity mid-count and check that no further tick is queued. One thing still has to be checked: whether the server accepts a new request as soon as 60 seconds have passed, since the button now unlocks about a second earlier.

@@ -2,8 +2,8 @@
  * Sends an SMS code to the mobile number saved in preferences. Once a six-digit code is entered,
  * it acts by the intent's type: for type 2 it asks the view model to check the code and opens
  * NewChangeMobileActivity with the returned ticket; for other types it hands the number and code
- * to SetPswdActivity. After a successful send, a background thread counts down 60 seconds and
- * posts each value to a main-thread Handler, which relabels and locks the code button. An RxBus
+ * to SetPswdActivity. After a successful send, a runnable on the main-thread Handler counts down
+ * 60 seconds and sends it each value, which relabels and locks the code button. An RxBus
  * CHANGE_SUCESS event carrying true closes the screen.
  */
 package com.pritadex.nep.mine.money.changepswd
@@ -30,10 +30,9 @@
 ): BaseVMActivity<ChangePasswordViewModel, ActivityChangePasswordBinding>() {
     override fun getLayoutId() = layoutId
     /**
-     * Written by both the counter thread and the main thread. While it is above zero, tvGetCode
-     * ignores taps.
+     * Next value of the countdown, used only on the main thread. While it is above zero,
+     * tvGetCode ignores taps.
      */
-    @Volatile
     private var second = 0
     private var mobile: String? = null
     private var type = 0 //0 找回密码 1，设置密码 2，更换手机号
@@ -147,34 +146,31 @@
     private fun getCodeSucess(aBoolean:Boolean) {
         dismissLoading()
         if (aBoolean){
-            // Starts the countdown; the thread then posts 60, 59 and so on down to 0, one value
-            // per second.
+            // Starts the countdown; myRunnable then posts 60 at once, 59 a second later and so on
+            // down to 0.
             second = 60
             bindingView!!.clickAble = false
             bindingView.tvGetCode.isClickable=false
-            Thread(myRunnable).start()
+            // Drops the pending tick of an earlier countdown, so that only one ever runs.
+            handler?.removeCallbacks(myRunnable)
+            handler?.post(myRunnable)
             ToastUtil.showToast("短信发送成功")
         }
     }
 
     var myRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Trace: with second=60, the first post comes after one second with what=60. The last
-            // post has what=0, after which second becomes -1 and the loop ends, about 61 seconds
-            // in all.
-            while (second > -1) {
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            // Trace: with second=60, the first run posts what=60 at once. The last one posts
+            // what=0 after 60 seconds, second becomes -1 and no further run is scheduled.
+            // handler is set to null in onDestroy, so nothing is posted after teardown.
+            handler?.let {
                 val message = Message()
                 message.what = second
-                // handler is set to null in onDestroy, so ticks after teardown are not posted.
-                if (handler != null) {
-                    handler!!.sendMessage(message)
-                }
+                it.sendMessage(message)
                 second--
+                if (second > -1) {
+                    it.postDelayed(this, 1000)
+                }
             }
         }
     }
@@ -182,8 +178,7 @@
     private var handler: Handler? = null
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the counting thread at its next check.
-        second = -1
+        // Only a tick schedules the next one, so removing the pending tick ends the countdown.
         // Clearing queued messages keeps pending ticks from touching the views of a destroyed
         // activity.
         if (handler != null) {
